When a shared video has a local copy, its width and height are always scaled to a fixed 640 by 360 box, and a video smaller than that is always enlarged. Code that prepares the item has no say in either, so it cannot ask for a larger preview size or keep a small clip at its measured size. Let that code choose the box, and separately whether small videos may be enlarged, before the share model is applied. A box with a zero or negative side should be rejected. Items that choose nothing must get today's sizes, and saved data must not change.

The scaling lives entirely inside applyShareModel. Once the copy info names a local path, the item goes to VideoSizeUtil.loadVideoInfo, and if neither side is zero the code computes 640.0F over the width and 360.0F over the height, picks the smaller factor and writes both sides back through the setters. Both limits are literals in the middle of that method, and nothing the item holds can influence them.

The second fixed decision is less obvious, because it is a consequence and not a branch. The smaller factor is used whatever its value, so a factor above 1 enlarges the video. The present comment says as much with its 320x180 example. Enlarging suits a view that wants every item to fill the same area, but it also replaces a true measurement with a bigger one, and a caller who wants the real size of a small clip cannot get it afterwards.

It matters because the result is what the rest of the program sees. ThumbnailManager takes its item width and height from getWidth and getHeight on this class, so whatever the scaling leaves in the fields is what thumbnail code works with. That is also why the default has to stay exactly as it is: I want a choice for those who ask, not a new size for everyone.

I keep the choice on the item as three private fields: two for the box, starting at 640 and 360, and one boolean for enlarging, starting at true. The alternative that suggests itself is extra parameters on applyShareModel, but that method overrides one in the base class and is probably called through the base type, where a video-only signature would be out of reach. Values set on the item beforehand work with the existing call as it stands. The one thing still to be checked is whether every place that creates a video item leaves room to configure it before the share model is applied.

The box gets one setter taking both sides, because a box with only one side updated makes little sense. It throws IllegalArgumentException if either side is zero or less. Without that check a zero side would give a factor of 0 and quietly turn both dimensions into 0, and a negative side would give negative dimensions. Failing at the call that passes the bad number is much easier to trace than an item with no size. Both values are tested before either is stored, so a rejected call leaves the earlier box in place.

The arithmetic moves out of applyShareModel into a private scaleToFitBox, since with an option in it the nested block would become hard to read. The zero-size guard goes with it as an early return with the inverse condition: today the block runs when width and height are both non-zero, and the method leaves when either one is zero. Math.min replaces the if and else that select the smaller factor, and for equal factors it gives the same number either way.

For the default case I can follow a 1280x1080 video through. Today the factors are 0.5 and about 0.333, the height factor wins, and the cast to int gives 426x360. With the new fields untouched, the divisions are 640 as a float over 1280 and 360 as a float over 1080, which are the same operations on the same values, so the result is again 426x360. The cast on the field matters here: without it the division would be between integers, and the factor for any video larger than the box would become 0.

With a box of 1280 by 720 and a 1920x1080 video, the present code has no way to express the wish and yields 640x360. Under the new code both factors are about 0.667 and the item ends at 1280x720. For the other option, a 320x180 clip gives 2.0 on both sides. Today it always becomes 640x360, and it still does by default, but with enlarging turned off the factor is capped at 1 and the item keeps 320x180.

I cap the factor instead of returning early when enlarging is off. Returning would also leave the numbers alone, but the two setters would then be skipped for that case only, and extras would depend on what loadVideoInfo had already done. Capping keeps a single path, in which every non-zero size is written back through setWidth and setHeight as it is now. A large video is unaffected by the cap, because its factor is already below 1.

The choices must not leak into saved data. The extras JSON holds exactly four video keys, and the new fields are deliberately kept out of it, since they describe how to treat a share and not the video itself. I say so both beside the fields and in the comment on updateExtras, where someone might otherwise expect them. The class comment needs mending too, because it states the 640 by 360 box as the only possibility.

Two limits stay as they are. Setting a box after the share model has been applied does not rescale anything, because by then the measured size has been overwritten; the setter's comment states the order. The int cast also still truncates, so an extremely elongated video such as 4000x4 ends with a height of 0 in the default box, just as it does today. A very small custom box makes that easier to reach, but rounding differently would alter default results, which I want to avoid.

Tests should pin the defaults first: 1280x1080 to 426x360 and 320x180 to 640x360 with nothing configured. Then come the 1280 by 720 box with a 1920x1080 source, the small clip with enlarging off, and a large video with enlarging off, which must still shrink. A zero and a negative side should each throw and leave the previous box in force. Finally, extras after a configured share should contain only width, height, playtime and originalTime.

@@ -2,8 +2,9 @@
  * Video variant of the content item, adding playtime, original time, width and height that it
  * mirrors into the base extras JSON. Setters and fromJson rebuild extras from the fields, and
  * setExtras reads the fields back. When the share model carries a local copy, the item is passed
- * to VideoSizeUtil.loadVideoInfo. Its width and height are then scaled to fit a 640 by 360 box
- * with the aspect ratio kept.
+ * to VideoSizeUtil.loadVideoInfo. Its width and height are then scaled to fit a box with the
+ * aspect ratio kept. The box is 640 by 360 and small videos are enlarged to fit it, unless
+ * setFitBox or setEnlargeToFit chose otherwise beforehand.
  */
 package com.linecorp.linekeep.dto;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 public class KeepContentItemVideoDTO extends KeepContentItemDTO {
+    private static final int DEFAULT_FIT_WIDTH = 640;
+    private static final int DEFAULT_FIT_HEIGHT = 360;
+
+    // These only steer applyShareModel and are never written to extras or JSON.
+    private int fitWidth = DEFAULT_FIT_WIDTH;
+    private int fitHeight = DEFAULT_FIT_HEIGHT;
+    private boolean enlargeToFit = true;
+
     private long playtime;
     private long originalTime;
     private int width;
@@ -37,24 +46,7 @@
         if (null != obsCopyInfo && !TextUtils.isEmpty(obsCopyInfo.localPath)) {
             VideoSizeUtil.loadVideoInfo(this);
 
-            // Skipping zero sizes avoids dividing by zero.
-            if (this.width != 0 && this.height != 0) {
-                float widthScale = 640.0F / this.width;
-                float heightScale = 360.0F / this.height;
-                float result;
-
-                // The smaller factor wins so both sides fit the box. For example, 1280x1080 gives
-                // factors 0.5 and 0.333 and becomes 426x360. Small videos are scaled up as well:
-                // 320x180 gives 2.0 for both and becomes 640x360.
-                if (heightScale < widthScale) {
-                    result = heightScale;
-                } else {
-                    result = widthScale;
-                }
-
-                this.setWidth((int) (this.width * result));
-                this.setHeight((int) (this.height * result));
-            }
+            this.scaleToFitBox();
         }
     }
 
@@ -69,6 +61,28 @@
         this.updateExtras();
     }
 
+    /**
+     * Sets the box that applyShareModel fits a local video into. It has to be called before
+     * applyShareModel, as a size that was already scaled is not scaled again.
+     */
+    public final void setFitBox(final int fitWidth, final int fitHeight) {
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "fit box must be positive: " + fitWidth + "x" + fitHeight);
+        }
+
+        this.fitWidth = fitWidth;
+        this.fitHeight = fitHeight;
+    }
+
+    /**
+     * Chooses whether applyShareModel enlarges a video that is smaller than the box. When false,
+     * such a video keeps its measured size. Larger videos are scaled down either way.
+     */
+    public final void setEnlargeToFit(final boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
+    }
+
     public final long getPlaytime() {
         return this.playtime;
     }
@@ -107,7 +121,7 @@
 
     /**
      * Replaces extras with only the four video keys, through the base setter so the fields are not
-     * reread.
+     * reread. The fit box and the enlarge choice are left out on purpose.
      */
     @Override
     public final void updateExtras() {
@@ -141,6 +155,29 @@
         this.readVideoInfo(extras);
     }
 
+    private void scaleToFitBox() {
+        // Skipping zero sizes avoids dividing by zero.
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
+
+        float widthScale = (float) this.fitWidth / this.width;
+        float heightScale = (float) this.fitHeight / this.height;
+
+        // The smaller factor wins so both sides fit the box. For example, 1280x1080 in the default
+        // box gives factors 0.5 and 0.333 and becomes 426x360.
+        float result = Math.min(widthScale, heightScale);
+
+        // Small videos give a factor above 1: 320x180 gives 2.0 for both and becomes 640x360.
+        // Capping the factor at 1 keeps them at 320x180 instead.
+        if (!this.enlargeToFit) {
+            result = Math.min(result, 1.0F);
+        }
+
+        this.setWidth((int) (this.width * result));
+        this.setHeight((int) (this.height * result));
+    }
+
     private void readVideoInfo(final JSONObject imageInfoSrc) {
         this.width = imageInfoSrc.optInt("width");
         this.height = imageInfoSrc.optInt("height");
